Every role submission to the MoWan SDK reports the same hard-coded creation time and level-up time, whatever the role is and whatever happens to it. The channel therefore gets meaningless role data, and every role looks as if it was created and last levelled at one fixed moment. The plugin should report a real creation time for each role on each server, and a level-up time that moves when the reported level changes. Both values must survive app restarts and keep the current format, Unix seconds as a string.

Today onSubmitGameInfo merges the incoming RoleInfo into the stored fields serverId, roleId, roleName, serverName and roleLevel. It then builds the SDK's RoleInfo and calls setRoleCreateTime("1569833251") and setRoleLevelUpTime("1569833251"). The comment above the setters says so outright: money, VIP level and both times are fixed values. Both onEnterGame (logType "3") and onRoleInfoChange (logType "4") go through this method, so every submission for every role carries the same two constants.

Money and VIP level have no source in this class. Nothing in the merge logic reads anything like them from RoleInfo, and I am not going to guess at getters that may not exist. The two times are different. The plugin already knows which role is current, through serverId and roleId, and which level it has, through roleLevel. It can observe when a role first appears and when its level changes. That makes the times the gap I can close without new input from the game.

"Created" has to mean "first seen by this plugin on this install". That is the best the plugin can know. Keeping it only in memory would reset the creation time on every launch, which is barely better than the constant. So I store the times in the app's SharedPreferences. mContext is probably a Context, since it is already handed to restartApp, and getSharedPreferences with MODE_PRIVATE is plain platform API. The only new import is android.content.SharedPreferences.

The storage key must tell roles on different servers apart, because a role id can repeat across servers. I build it as serverId + "_" + roleId, after the merge, so it uses the values that are about to be submitted. serverId is assigned straight from getServerId. If that returns null, the concatenation gives "null_…", which is still a stable key and never throws. For each key I keep three entries: the creation time, the last level reported, and the time of the last level change.

The rule: if no creation time is stored for the key, the current time in seconds becomes the creation time. If no level-up time is stored, or the stored level differs from the merged roleLevel, the current time becomes the level-up time and the new level is stored with it. Writes go through one editor and apply() only when something changed, so a repeated enter-game submission at the same level writes nothing. apply() is asynchronous, which suits a call that probably runs on the UI thread.

I compare levels with TextUtils.equals, not by parsing numbers. roleLevel is a free-form string that defaults to "1", and parsing could throw on odd values. The consequence is that any change counts, so a level going from "10" to "9" also moves the level-up time. I accept that, because the SDK field records the last level change. A merge that keeps the old level because the new one was empty also leaves the time alone, since the stored level then matches.

There is a fallback for when preferences cannot be had. That covers mContext being null or getSharedPreferences throwing. In that case the class tracks the times in memory for the current launch: a new server and role key resets both times to now, and a level change on the same key moves only the level-up time. This keeps the submission working and still better than the constant, without making storage a hard requirement. The last key and level are remembered in two private fields used only for this.

I considered an alternative: set the creation time once, on the first onEnterGame, and the level-up time inside onRoleInfoChange. The logType would then decide what moves. That is wrong in two ways. onRoleInfoChange fires for any role change, not only levels. And the game may switch roles within one session, which the logType alone cannot detect. Keying on the merged server and role and comparing levels handles both cases, and onEnterGame and onRoleInfoChange stay one-liners.

The resolution happens inside onSubmitGameInfo, right after serverName is merged and before the SDK RoleInfo is built. The two setters then read the resolved fields, roleCreateTime and roleLevelUpTime, instead of the literal. The values stay strings of whole seconds, from System.currentTimeMillis() / 1000, the same shape as the old "1569833251". The SDK's expectations about format are therefore unchanged; only the values become real.

Example: server "7" and role "1001" are submitted at level "12" for the first time, at Unix time 1700000000. Today both times are "1569833251". After the change both are "1700000000", and the preferences hold create 1700000000, level "12" and level-up 1700000000. The same role is then submitted at level "13" at 1700003600. Today both times are still "1569833251". After the change the creation time stays "1700000000" and the level-up time becomes "1700003600".

Second example: after a restart, the same server "7" and role "1001" enter again at level "13". The stored entries are found, nothing is written, and the submission carries creation "1700000000" and level-up "1700003600". Switching to role "2002" on server "7" gets its own key "7_2002" and starts fresh at the current time. The first role's entries are untouched.

Nothing else moves. pay still reads only roleId, roleName, serverId and serverName. The merge rules for names and level are untouched. Money stays "0" and VIP level stays "1". Submission still goes to getCurrentActivity(). The anonymous subclass built with an Application in the unit test still compiles and constructs the same way, since no constructor or public method changes.

Comments need updating to stay true. The class header should say that role submissions carry per-role times kept across launches. The onSubmitGameInfo Javadoc should state when each time moves. The inline comment before setDataType must no longer claim both times are fixed; it should say only money and VIP level are.

A test should pin down these cases. A first submission gives equal creation and level-up times. A second submission at the same level changes neither. A level change moves only the level-up time. A different server with the same role id gets its own creation time. A fresh plugin instance over the same preferences reports the stored values. Under Robolectric, getSharedPreferences on the test Application works, so these can run without a device.

@@ -3,13 +3,16 @@
  * use and runs the SDK login. The returned uid and token are then checked through tokenVerify on a
  * worker thread before the user is reported. Role and server fields start with defaults and are
  * overwritten by onSubmitGameInfo, and pay reads them when building PayParams, so the role
- * reported last is the one billed. Results go back through the inherited notify methods.
+ * reported last is the one billed. Role submissions carry a creation time and a level-up time per
+ * server and role, recorded when first seen and when the level changes, and kept in shared
+ * preferences across launches. Results go back through the inherited notify methods.
  */
 package com.obvadex.union.impl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,21 @@
     private String roleName = "角色1";
     private String serverName = "1";
     private String roleLevel = "1";
+    /**
+     * Unix times in seconds sent with each role submission; resolved by updateRoleTimes for the
+     * current server and role before every submission.
+     */
+    private String roleCreateTime = "";
+    private String roleLevelUpTime = "";
+    /**
+     * Key and level of the last resolved role, used when shared preferences are unavailable.
+     */
+    private String roleTimeKey;
+    private String roleTimeLevel;
+    private static final String ROLE_TIME_PREFS = "egame_mowan_role_times";
+    private static final String KEY_CREATE_TIME = "create_time_";
+    private static final String KEY_LEVEL = "level_";
+    private static final String KEY_LEVEL_UP_TIME = "level_up_time_";
     /**
      * Set only after the SDK init callback reports success; until then each login call goes
      * through doSDKInit.
@@ -251,6 +269,9 @@
      * getServerId throws, the old value stays. The other fields keep their previous value when the
      * new one is empty. Example: an empty role name with stored roleName "" and roleId "1001"
      * gives "1001"; an empty server name with stored serverName "" and serverId "7" gives "7".
+     * The creation time is the moment the merged server and role were first submitted; the
+     * level-up time moves to the current time whenever the merged level differs from the last
+     * level stored for that server and role.
      */
     public void onSubmitGameInfo(RoleInfo roleInfo, String logType) {
         try{
@@ -263,9 +284,12 @@
         roleName = TextUtils.isEmpty(roleInfo.getRoleName()) ? (TextUtils.isEmpty(roleName) ? roleId :roleName) : roleInfo.getRoleName();
         serverName = TextUtils.isEmpty(roleInfo.getServerName()) ? (TextUtils.isEmpty(serverName) ? "" + serverId : serverName) : roleInfo.getServerName();
 
+        // Resolved from the merged serverId, roleId and roleLevel.
+        updateRoleTimes();
+
         com.mowan.sysdk.entity.RoleInfo mwRoleInfo = new com.mowan.sysdk.entity.RoleInfo();
-        // logType is "3" from onEnterGame and "4" from onRoleInfoChange; money, VIP level and both
-        // times are fixed values.
+        // logType is "3" from onEnterGame and "4" from onRoleInfoChange; money and VIP level are
+        // fixed values, the times come from updateRoleTimes.
         mwRoleInfo.setDataType(logType);
         mwRoleInfo.setMoneyNum("0");
         mwRoleInfo.setRoleID(roleId);
@@ -274,10 +298,81 @@
         mwRoleInfo.setServerID(serverId);
         mwRoleInfo.setServerNAME(serverName);
         mwRoleInfo.setVipLevel("1");
-        mwRoleInfo.setRoleCreateTime("1569833251");
-        mwRoleInfo.setRoleLevelUpTime("1569833251");
+        mwRoleInfo.setRoleCreateTime(roleCreateTime);
+        mwRoleInfo.setRoleLevelUpTime(roleLevelUpTime);
         // Submitted against getCurrentActivity(), not against an activity passed in.
         MoWanGame.submitRoleInfo(getCurrentActivity(), mwRoleInfo);
+    }
+
+    /**
+     * Resolves roleCreateTime and roleLevelUpTime for the current serverId and roleId. The first
+     * submission seen for a server and role records the current time as both; later submissions
+     * keep the creation time and move the level-up time only when roleLevel differs from the
+     * stored level. Without shared preferences the times are tracked for this launch only.
+     */
+    private void updateRoleTimes() {
+        String key = serverId + "_" + roleId;
+        String now = currentSeconds();
+        SharedPreferences prefs = getRoleTimePrefs();
+        if (prefs == null) {
+            if (!key.equals(roleTimeKey)) {
+                roleCreateTime = now;
+                roleLevelUpTime = now;
+            } else if (!TextUtils.equals(roleTimeLevel, roleLevel)) {
+                roleLevelUpTime = now;
+            }
+            roleTimeKey = key;
+            roleTimeLevel = roleLevel;
+            return;
+        }
+
+        String createTime = prefs.getString(KEY_CREATE_TIME + key, null);
+        String storedLevel = prefs.getString(KEY_LEVEL + key, null);
+        String levelUpTime = prefs.getString(KEY_LEVEL_UP_TIME + key, null);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (TextUtils.isEmpty(createTime)) {
+            createTime = now;
+            editor.putString(KEY_CREATE_TIME + key, createTime);
+            changed = true;
+        }
+        if (TextUtils.isEmpty(levelUpTime) || !TextUtils.equals(storedLevel, roleLevel)) {
+            levelUpTime = now;
+            editor.putString(KEY_LEVEL + key, roleLevel);
+            editor.putString(KEY_LEVEL_UP_TIME + key, levelUpTime);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+
+        roleTimeKey = key;
+        roleTimeLevel = roleLevel;
+        roleCreateTime = createTime;
+        roleLevelUpTime = levelUpTime;
+    }
+
+    /**
+     * Returns the preferences holding role times, or null if no context is available or they
+     * cannot be opened.
+     */
+    private SharedPreferences getRoleTimePrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return mContext.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Current Unix time in whole seconds, as a string.
+     */
+    private String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     @Override
